Every successful group update immediately reloads the groups view, and the code that starts the update has no say in it. Saving several groups in a row therefore triggers one reload per group, and nothing can be made to wait until an update has been accepted. Let callers supply their own work to run after a successful update in place of that reload. Without it, behaviour stays as it is, and failed updates must not run it.

When the RMI call comes back, grabAndDispatchRmiCallData has exactly two outcomes. If verifyRmiCall rejects the call, it runs super.RmiCallFailed(). Otherwise it creates an SNGroupsZoomDispatcher for DispatcherFactory.GROUP_TABLE_NAME and starts it on a new thread. That second branch is fixed, so whoever creates the dispatcher can neither hold back the reload nor learn from this class that the update went through. For one dialog saving one group this is fine. For a sequence of updates it means a reload after each one, and no simple way to begin the second only once the first has been accepted.

The success branch already hands a Runnable to a Thread, because that is how the zoom dispatcher is started. The natural option is therefore a Runnable supplied by the caller and started the same way. I considered a plain boolean that suppresses the reload, but it only solves half the problem: the caller would still have to guess when the last update has finished before reloading. With a follow-up, the caller can start the next update from it and leave the last dispatcher without one, so the ordinary reload happens once, at the end.

I prefer a setter to another constructor argument. SNGroupEditorDlg creates the dispatcher with a group object and a boolean, and that call keeps compiling and keeps its reload because the new field is null unless someone sets it. Passing null also returns to the default. The setter has to be called before the dispatcher is started, since the value is read when the call returns, probably on another thread; the comment on the method should say so.

Take two groups saved one after the other, both accepted. Today each dispatcher starts its own SNGroupsZoomDispatcher, giving two reloads. With the second update set as the follow-up of the first, the first starts the second instead of a reload, and the second, having no follow-up, starts the single reload. If the first is rejected, RmiCallFailed runs as it does now and the second update never starts. The less comfortable case is the first accepted and the second rejected: no reload follows, although one group has changed. That comes from the follow-up replacing the reload, so the setter's comment must state that refreshing the view becomes the follow-up's job. Running both would be safer there, but it would bring back the reload per group that this is meant to avoid.

Tests should pin down three things: a verified call with no follow-up still starts the groups reload, a verified call with a follow-up runs it once and starts no reload, and a rejected call runs RmiCallFailed and leaves the follow-up untouched. Because the follow-up runs on its own thread, a test has to wait for it, for instance with a latch, not check straight after the method returns. The comment on grabAndDispatchRmiCallData also needs to mention the new outcome.

@@ -14,6 +14,8 @@
  */
 public class SNGroupUpdateDispatcher extends UpdateRecordDispatcherBase {
     private SNGroupObject groupObj ;
+    // Work to start after a successful update in place of the groups view refresh, or null.
+    private Runnable followUp ;
     
     /**
      * Builds the RMI request for updating the given group.
@@ -26,12 +28,30 @@
     
 
     /**
+     * Sets the work to start, on its own thread, once this update has succeeded.
+     * It takes the place of the groups view refresh, so that several updates can be
+     * run one after the other with a single refresh at the end. Refreshing the view
+     * is then up to the follow-up. It is not started when the update fails.
+     *
+     * Must be called before this dispatcher is started.
+     *
+     * @param followUp the work to start, or null to refresh the groups view
+     */
+    public void setFollowUp(Runnable followUp) {
+    	this.followUp = followUp;
+    }
+
+    /**
      * checks for exception. If exception occured call RmiCallFailed method, 
+     * else start the follow-up if one is set, 
      * else refresh the groups view
      */
     protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
         if(!verifyRmiCall(rmiCall)) { 
         	super.RmiCallFailed();
+        }else if(followUp != null) {
+        	// The caller decides what happens next, including when the view is refreshed.
+        	new Thread(followUp).start();
         }else {
         	SNGroupsZoomDispatcher groupsDetailDispatch = new SNGroupsZoomDispatcher(DispatcherFactory.GROUP_TABLE_NAME);
     		new Thread(groupsDetailDispatch).start();
